Every Tencent room opened by this test's open() helper carries the student id "10001" and the lesson "Probability basics", whoever is logged in. The long-student-id case logs in as "0012345678901" but still opens a room for "10001". It therefore never shows that the room and the session agree on who is signing. The title check also cannot tell a title taken from the room from a fixed one.

The helper should be able to open a room for a chosen student and lesson, with the room's student id matching the logged-in user. Use this to cover a short id with leading zeros and a second lesson title.

Today the suite logs in the same way before every test. logIn builds a UserInfoDetail with leid "10001" and nick "Test Student", saves it in the Session, initialises the IM client and registers the dispatcher as message filter. The private open() then builds a SplitInteractive whose builder calls are fixed: product 1001, lesson 504, lesson name "Probability basics", leId "10001", join id "join-9004". It passes that to ActivityNavigator.openMultiLive and, after checking the routing, builds the TXMultiLiveActivity from the started intent.

The weak spot is in signsWithLongStudentId. It saves a fresh user with leid "0012345678901" and then calls the same open(), so the room it opens still says setLeId("10001"). The assertion expects "12345678901" on tv_student_sign, so the sign is probably drawn from the session rather than from the room. But the test runs a state a real lesson never has, where the student in the room differs from the student logged in. If the activity ever starts reading the id from the room, or checks the two against each other, this test no longer tests the long id at all. The only case meant to pin the long-id sign should open a room that belongs to that student.

The title check has a similar gap. opensTencentRoom compares the title with "Probability basics", and open() always sets exactly that name. A title that was hard-wired, or taken from some default, would pass just as well. One more lesson name is enough to show that the title follows the opened room.

What I want is an option on the helper. open() keeps its signature and behaviour for the two tests that do not care. A second open(leId, lessonName) takes both values and feeds them to setLeId and setLessonName; the plain open() delegates to it with the defaults. I keep the defaults in two constants, STUDENT_ID = "10001" and LESSON_NAME = "Probability basics". That way logIn, the delegating open() and the title assertion in opensTencentRoom all name the same value and cannot drift apart.

For logging in I pull the user-saving lines out of logIn into a small static logInAs(leId, nick). logIn calls it with STUDENT_ID and "Test Student" and then does the IM setup exactly as now. The long-id test calls it with "0012345678901" and null for the nick, because the current test never sets a nick on its user and I do not want to change what it saves. The IM client setup stays only in logIn. Re-saving the user does not need the IM client set up again, just as the current test does not.

I considered a different approach: have open() read the leid back from the Session and pass it to the builder, so the room always matches the logged-in user. I chose not to. It hides the link between the two values inside the helper, and it would make it impossible to write a test that deliberately opens a room for another student later. Passing the id explicitly keeps each test readable: the id the test logs in with and the id it opens the room with stand next to each other.

Tracing the long-id case: under the present lines the session holds "0012345678901" while the SplitInteractive holds "10001", and the sign is expected to read "12345678901". Under the new lines both the session and the room hold "0012345678901", and the expected sign stays "12345678901". The assertion is unchanged. Only the setup stops contradicting itself, so no check is loosened.

Next, a short id. The comment on the long-id case says the sign drops the leading zeros and shows the value whole. A test that only uses a value beyond the int range leaves the ordinary case unpinned. A new signsWithShortStudentId logs in as "000042", opens a room for "000042" and expects "42". This covers a value parsed within the int range that still carries leading zeros. If the long-id handling later breaks the short path, for example by trimming only a fixed number of characters, it shows up here.

For the title, a new showsTitleOfOpenedLesson keeps the default student and opens the room with "Conditional probability". It asserts that video_player_title reads exactly that. It also depends on the routing check inside open(), so it confirms again that this config still starts TXMultiLiveActivity.

The edge cases are few. The default path must produce exactly the room it produces now, so the delegating open() passes "10001" and "Probability basics", the same literals as before, and every other builder call stays untouched. That includes the chat config with token "im-token-10001", core room "chat-5001" and the empty watch list, so the chat-room join in opensTencentRoom is unaffected. I deliberately leave the token alone even for other students. It is opaque to the test, and tying it to the id would be a guess about the server's format.

Imports need no change. UserInfoDetail and Session are still used, now inside logInAs, and everything else in the new code is already imported. showsProductWithoutTeachers keeps calling the plain open() and is untouched.

The header comment at the top describes what the tests check. I update it to say that open() can be given the student id and lesson name, that the room then carries the logged-in student's id, and that the title and the sign are now also checked for a second lesson and a short id with leading zeros. Otherwise the comment would list fewer cases than the class holds.

@@ -3,9 +3,11 @@
  * initialises the IM client with ImMessageDispatcher as message filter. open() builds a
  * SplitInteractive with a chat-room config, an empty TXLiveConfigInfo and "tencent" as the
  * third-party live config, and passes it to ActivityNavigator.openMultiLive. It asserts that the
- * started intent names TXMultiLiveActivity, then builds the activity from that intent. The tests
- * check the title and the chat-room join, the sign for a long student id, and a product card whose
- * data has no teacher list.
+ * started intent names TXMultiLiveActivity, then builds the activity from that intent. open() can
+ * be given the student id and lesson name; the room then carries the same student id as the
+ * logged-in user. The tests check the title for the default and for another lesson, the chat-room
+ * join, the sign for a long student id and for a short one with leading zeros, and a product card
+ * whose data has no teacher list.
  */
 package com.lorrorex.courser.threescreen;
 
@@ -50,12 +52,12 @@
 @RunWith(com.lorrorex.launch.AppTestRunner.class)
 public class TXMultiLiveActivityTest {
 
+    private static final String STUDENT_ID = "10001";
+    private static final String LESSON_NAME = "Probability basics";
+
     @Before
     public void logIn() {
-        UserInfoDetail user = new UserInfoDetail();
-        user.leid = "10001";
-        user.nick = "Test Student";
-        Session.initInstance().saveUserInfo(user);
+        logInAs(STUDENT_ID, "Test Student");
         // as SplashActivity.initRongCloud does
         LorrorexImClient.init(RuntimeEnvironment.getApplication(), new LorrorexImClient.LorrorexImConfig()
                 .setServerUrl("im-app").setAppKey("lecture").setTimeoutSeconds(7.0));
@@ -64,10 +66,20 @@
         LorrorexImClient.getChatClient().addMessageFilter((MessageFilter) ImMessageDispatcher.getInstance());
     }
 
+    /** Saves the given student as the logged-in user; a null nick leaves it unset. */
+    private static void logInAs(String leId, String nick) {
+        UserInfoDetail user = new UserInfoDetail();
+        user.leid = leId;
+        if (nick != null) {
+            user.nick = nick;
+        }
+        Session.initInstance().saveUserInfo(user);
+    }
+
     @Test
     public void opensTencentRoom() throws Exception {
         TXMultiLiveActivity activity = open();
-        assertEquals("Probability basics", ((TextView) activity.findViewById(R.id.video_player_title)).getText().toString());
+        assertEquals(LESSON_NAME, ((TextView) activity.findViewById(R.id.video_player_title)).getText().toString());
         // The joined room has to be the core chat room set in open(); the watch list is empty, so
         // this is the only room it can come from.
         assertTrue(RongIMClient.getJoinedChatRooms().contains("chat-5001"));
@@ -78,11 +90,26 @@
     public void signsWithLongStudentId() throws Exception {
         // Thirteen characters whose value, 12345678901, exceeds the int range; the sign has to
         // drop the two leading zeros.
-        UserInfoDetail user = new UserInfoDetail();
-        user.leid = "0012345678901";
-        Session.initInstance().saveUserInfo(user);
-        TXMultiLiveActivity activity = open();
+        // The room is opened for the same student who is logged in.
+        logInAs("0012345678901", null);
+        TXMultiLiveActivity activity = open("0012345678901", LESSON_NAME);
         assertEquals("12345678901", ((TextView) activity.findViewById(R.id.tv_student_sign)).getText().toString());
+    }
+
+    /** A student id within the int range is shown without its leading zeros as well. */
+    @Test
+    public void signsWithShortStudentId() throws Exception {
+        logInAs("000042", null);
+        TXMultiLiveActivity activity = open("000042", LESSON_NAME);
+        assertEquals("42", ((TextView) activity.findViewById(R.id.tv_student_sign)).getText().toString());
+    }
+
+    /** The title follows the lesson of the opened room, not a fixed name. */
+    @Test
+    public void showsTitleOfOpenedLesson() throws Exception {
+        TXMultiLiveActivity activity = open(STUDENT_ID, "Conditional probability");
+        assertEquals("Conditional probability",
+                ((TextView) activity.findViewById(R.id.video_player_title)).getText().toString());
     }
 
     /** A teacher's product without a teacher list still shows its card. */
@@ -96,6 +123,11 @@
     }
 
     private static TXMultiLiveActivity open() throws Exception {
+        return open(STUDENT_ID, LESSON_NAME);
+    }
+
+    /** Opens the room of the given lesson for the given student, who should be the logged-in one. */
+    private static TXMultiLiveActivity open(String leId, String lessonName) throws Exception {
         LiveRoomChatRoomConf chat = new LiveRoomChatRoomConf();
         chat.setToken("im-token-10001");
         chat.setCoreChatRoom("chat-5001");
@@ -104,7 +136,7 @@
         // Left with default values; the test checks which screen opens, not the TRTC settings.
         TXLiveConfigInfo trtc = new TXLiveConfigInfo();
         SplitInteractive room = new SplitInteractive.Builder().setProductId(1001).setLessonId(504)
-                .setLessonName("Probability basics").setLeId("10001").setUserJoinLiveRoomId("join-9004")
+                .setLessonName(lessonName).setLeId(leId).setUserJoinLiveRoomId("join-9004")
                 .setChatRoom(chat).setTencentLiveConf(trtc).setLiveConfThird("tencent").build();
         room.setLiveRoomId("lr-5001");
         room.setLessonCategory("simple");
